The recommend-focus dialog can send the same like request more than once. Its only protection against repeat taps is a one-second throttle, so on a slow connection the user can tap again and send the same IDs again while the first request is still waiting. The grid also stays editable during that wait, so what is ticked can drift from what was sent. The dialog should also only close when its own request succeeds, not on a value left over from earlier.

Once the focus request goes out, the dialog should stay locked until a reply arrives, with a time limit so it never gets stuck.

Today the focus button is wired through RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS). Each tap that passes the throttle reads maleRecommendationAdapter.getSelectData(). If nothing is selected it shows the "请先选择" toast. Otherwise it builds a String array of user IDs and calls viewModel.likeUsersAndLikeDynamics(strings, true). The only thing standing between two requests is that one-second window. The observer in initViewObservable closes the dialog once dataWarpLiveData delivers a DataWrap whose tag equals "api/likeUsersAndLikeDynamics" and whose isSuccess() is true.

The throttle guards against a double tap, but not against a slow reply. Suppose the request is sent at 0 ms and the reply takes three seconds. A tap at 1200 ms passes throttleFirst, because its window has closed. It reads the same selection and sends a second request with the same IDs. Nothing in the present lines knows that a request is already in flight.

During that same wait, the item click listener still flips userInfo.setSelect and calls notifyItemChanged. The user can untick an account after the IDs have gone out. The grid then shows a selection that does not match what is being liked. And if that request fails, the dialog stays open with a selection the user did not send.

The observer has a gap too. It checks only the tag and isSuccess(); it does not check whether this dialog sent anything. LiveData hands its latest value to a new observer. If the view model probably lives longer than this dialog, or is shared with something that liked users before, a held success for that tag reaches the observer as soon as it starts. The dialog then dismisses itself before the user has done anything. Whether Week8ViewModel is scoped that widely still has to be checked, but the check costs one boolean.

So I want one piece of state that covers the whole round trip. A likeRequestPending flag is set just before the view model call and cleared when a reply for the tag arrives. While it is set, the focus handler returns early and the item click listener ignores taps. I also disable bind.cbFocus while the flag is set. That shows the user something is happening, and a disabled view delivers no clicks, so RxView.clicks stays quiet. The early return in onSuccess stays as a second guard. A separate likeRequestSent flag becomes true with the first send and is never cleared. The observer ignores every tag reply until it is true, which shuts out a replayed value from before this dialog sent anything.

I considered two other fixes. One is a longer throttle window. That only guesses at network speed, and it still lets a second request through on a slow enough link. The other is to unsubscribe from the clicks after the first send. That breaks the existing promise that a failure leaves the dialog open so the user can tap again. A flag that opens again on any reply for the tag keeps that promise and closes the duplicate gap.

The risk of a lock is that the release never comes. That happens if a failure is probably reported some other way than a DataWrap with this tag, or if the reply is lost. So locking also posts a Runnable on bind.cbFocus with postDelayed, using LIKE_REQUEST_TIMEOUT_MS set to 15000. When it runs it calls setLikeRequestPending(false), which enables the button and the grid again. Every call to setLikeRequestPending first removes any posted release, so a real reply cancels the timeout. A new lock restarts the timeout and never stacks two of them.

A reply that arrives after the timeout is still handled well. likeRequestSent is true, so the observer accepts it, clears the already-cleared lock, and dismisses on success, because those users really were liked.

The order inside the send helper matters. I set likeRequestSent and lock the dialog before calling likeUsersAndLikeDynamics. If the view model ever answers synchronously, or posts a value the observer sees before the next line runs, the unlock from that reply comes after the lock, not before. With the other order, a fast reply would be overwritten by a lock that then waits out the full timeout.

The code that builds the ID array moves from the click handler into a private sendLikeRequest method, along with its comment about selection order. The array is built exactly as before: one entry per selected account, in the order getSelectData returns them. Three selected accounts still give a three-element array, and the view model still receives (strings, true). The empty-selection toast and its text stay as they are.

Posting on a view needs cleanup. I override onDestroyView to remove the pending release from bind.cbFocus before calling super, so the Runnable cannot fire after the view is gone. The observer is tied to the fragment, not its view, so setLikeRequestPending could in theory touch bind after onDestroyView. Calling setEnabled and removeCallbacks on a detached view is harmless, so I add no extra check there.

Several comments now say less than the truth and need mending. The class header has to say that the dialog locks while a request is pending and only closes on success for a request it sent. The throttle comment is still accurate about double taps, but should mention that later taps during a pending request are dropped by the lock. The item click comment has to say the selection is frozen during a request. The observer comment is rewritten for the sent check and the unlock on any reply.

Callers see no change in how they set up the dialog. setAppAccountList keeps its signature and still marks every account selected, so code that builds the dialog and passes a list works as today. The visible differences are that the focus button turns disabled while a request is out and taps on the grid do nothing during that time. A leftover success can no longer close the dialog, and the "next time" button still dismisses at any moment.

A test should pin down a few things. After one send, a second focus tap before any reply makes no second call to the view model. A grid tap while pending leaves isSelect unchanged. A success reply for the tag before any send does not dismiss, and after a send it does. A failure reply enables the button again and keeps the selection. If no reply ever comes, the button is enabled again once the 15000 ms timeout passes.

@@ -3,8 +3,10 @@
  * so the user can untick some and then like the rest in one request. setAppAccountList has to run
  * before the view is created, because onViewCreated hands that stored list to the adapter. The
  * selection is kept in each AppAccount's select flag, so toggling changes the caller's own
- * objects. The focus button sends the selected user IDs through the view model, and the dialog
- * closes only when the matching API tag reports success; the "next time" button just closes it.
+ * objects. The focus button sends the selected user IDs through the view model and locks the
+ * button and the grid until a reply for that request arrives, or until a timeout releases the
+ * lock. The dialog closes only when the matching API tag reports success for a request it sent
+ * itself; the "next time" button just closes it.
  */
 package com.belnetec.underthemoon.logic.mine.certification_center;
 
@@ -43,6 +45,30 @@
     private MaleRecommendationDialogFragment.MaleRecommendationAdapter maleRecommendationAdapter;
 
     /**
+     * How long a sent like request keeps the dialog locked when no reply for it arrives.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment selected IDs are sent until a reply for that request arrives or the
+     * timeout passes; while set, focus taps and selection toggles are ignored.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Becomes true with the first request this dialog sends, so replies that were not caused by
+     * this dialog cannot close it.
+     */
+    private boolean likeRequestSent;
+
+    private final Runnable releaseLikeRequestLock = new Runnable() {
+        @Override
+        public void run() {
+            setLikeRequestPending(false);
+        }
+    };
+
+    /**
      * Marks every passed account as selected so the dialog opens fully ticked; a null list is
      * still stored but skips the loop.
      */
@@ -68,7 +94,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // Flips the tapped account's flag in place and redraws only that row, so the
-                // selection lives on the shared AppAccount objects.
+                // selection lives on the shared AppAccount objects. While a request is pending
+                // the selection is frozen, so what the grid shows matches what was sent.
+                if (likeRequestPending) {
+                    return;
+                }
                 AppAccount userInfo = maleRecommendationAdapter.getItem(i);
                 userInfo.setSelect(!userInfo.isSelect());
                 maleRecommendationAdapter.notifyItemChanged(i);
@@ -76,12 +106,18 @@
         });
         maleRecommendationAdapter.setList(appAccountList);
         // throttleFirst lets one tap through and drops further taps for the next 1000 ms, so a
-        // quick double tap sends one request.
+        // quick double tap sends one request. Taps that come later while a request is still
+        // waiting for its reply are dropped by the pending lock instead.
         RxView.clicks(bind.cbFocus)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new HttpRxObserver<Unit>() {
                     @Override
                     public void onSuccess(Unit unit) {
+                        // A request is already on its way; sending the same IDs again would only
+                        // duplicate it.
+                        if (likeRequestPending) {
+                            return;
+                        }
                         List<AppAccount> selectData = maleRecommendationAdapter.getSelectData();
 
                         // With nothing selected, only a toast asking the user to choose first is
@@ -89,13 +125,7 @@
                         if (selectData.size() == 0) {
                             ToastUtils.show(getContext(),true,"请先选择");
                         } else {
-                            // Collects user IDs in selection order; for example, three selected
-                            // accounts give a three-element array.
-                            String[] strings = new String[selectData.size()];
-                            for (int i = 0; i < selectData.size(); i++) {
-                                strings[i] = selectData.get(i).getUserId();
-                            }
-                            viewModel.likeUsersAndLikeDynamics(strings, true);
+                            sendLikeRequest(selectData);
                         }
                     }
                 });
@@ -115,15 +145,51 @@
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Only a successful reply for this tag closes the dialog; a failure leaves it open
-                // with the selection intact so the user can tap again, and other tags are ignored.
-                if (dataWrap.equalsTag("api/likeUsersAndLikeDynamics") && dataWrap.isSuccess()) {
+                // Replies for other tags are ignored, and so is a reply that arrives before this
+                // dialog has sent anything, such as a value the live data still holds from an
+                // earlier request. Any reply to our request unlocks the dialog; only a successful
+                // one closes it, while a failure leaves it open with the selection intact so the
+                // user can tap again.
+                if (!dataWrap.equalsTag("api/likeUsersAndLikeDynamics") || !likeRequestSent) {
+                    return;
+                }
+                setLikeRequestPending(false);
+                if (dataWrap.isSuccess()) {
                     dismiss();
                 }
             }
         });
     }
 
+    /**
+     * Sends one like request for the given accounts and locks the dialog until a reply for it
+     * comes back. User IDs keep selection order; for example, three selected accounts give a
+     * three-element array. The lock is set before the call so a reply that comes back at once
+     * still finds it and releases it.
+     */
+    private void sendLikeRequest(List<AppAccount> selectData) {
+        String[] strings = new String[selectData.size()];
+        for (int i = 0; i < selectData.size(); i++) {
+            strings[i] = selectData.get(i).getUserId();
+        }
+        likeRequestSent = true;
+        setLikeRequestPending(true);
+        viewModel.likeUsersAndLikeDynamics(strings, true);
+    }
+
+    /**
+     * Locks or unlocks the focus button and the grid. A lock also schedules its own release after
+     * LIKE_REQUEST_TIMEOUT_MS, so a reply that never arrives cannot leave the dialog stuck.
+     */
+    private void setLikeRequestPending(boolean pending) {
+        likeRequestPending = pending;
+        bind.cbFocus.setEnabled(!pending);
+        bind.cbFocus.removeCallbacks(releaseLikeRequestLock);
+        if (pending) {
+            bind.cbFocus.postDelayed(releaseLikeRequestLock, LIKE_REQUEST_TIMEOUT_MS);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_system_recommend_foucs_list;
@@ -140,4 +206,11 @@
     protected int getDialogHeight() {
         return super.getDialogHeight();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the focus button; drop it with the view so it cannot run later.
+        bind.cbFocus.removeCallbacks(releaseLikeRequestLock);
+        super.onDestroyView();
+    }
 }
